The sort dialog opens at the same pixel width on every device, so it looks cramped on dense displays and can be wider than a small screen. Make its width suit the display it opens on, so the sort options stay readable and fully on screen.

In onStart the dialog window gets setLayout(750, WRAP_CONTENT). setLayout takes raw pixels, so 750 stands for a different physical size on each display. The comment above the call already admits that the width is fixed on any screen. Nothing there consults the density or the width available, and that is the whole cause: the height follows the list, but the width follows nothing.

I want a preferred width in dp, converted with the display density and then capped at a share of the screen width. I choose 280dp because at density 2.625 it comes to 735 pixels, close to today's 750, so a phone of that kind looks almost the same. Density scaling alone would fix the cramped case but could still overflow a narrow window, and a plain percentage of the screen would stretch a short list of options across a tablet. Taking the smaller of the two values covers both. The cap is 90 percent, which leaves some margin at the sides. The height stays WRAP_CONTENT, and the null check on the window stays as it is.

On a display 1440 pixels wide at density 4, the present call gives 750 pixels, under 190dp; the new calculation prefers 1120, the cap is 1296, and the result is 1120. On one 720 pixels wide at density 2, the present 750 is more than the screen itself, while the new result is 560, below the cap of 648. The cap matters when the window is really narrow: at 440 pixels and density 2, the preferred 560 gives way to 396.

The metrics come from the fragment's own resources, which are available in onStart because the fragment is attached by then. The width is worked out on each start, so a recreated dialog picks up the new screen size; if the host handles rotation itself without a restart, the width probably stays until the next start, just as the fixed one does. ReportsLandingActivity keeps calling newInstance with the same six arguments and needs no change. A test should pin down one case where the dp width wins and one where the cap wins, and check that the height still wraps.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SortDialogFragment extends DialogFragment implements BottomSheetSortListRecyclerAdapter.RecyclerViewListCallBack {
+  // Preferred dialog width in dp, and the largest share of the screen width it may take.
+  private static final int DIALOG_WIDTH_DP = 280;
+  private static final float MAX_SCREEN_WIDTH_RATIO = 0.9f;
+
   /**
    * Static so the arguments travel from newInstance to onCreateView without a Bundle. Every
    * instance shares them.
@@ -51,10 +55,19 @@
     currentDialog = getDialog();
     Window window = getDialog().getWindow();
     if (window != null) {
-      // setLayout takes pixels, so the width is fixed at 750 pixels on any screen, and the height
-      // wraps the list.
-      window.setLayout(750, WindowManager.LayoutParams.WRAP_CONTENT);
+      // The width follows the display, and the height wraps the list.
+      window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  /**
+   * Returns the dialog width in pixels, as setLayout expects: the preferred width scaled by the
+   * display density, but never more than the allowed share of the screen width.
+   */
+  private int getDialogWidth() {
+    float density = getResources().getDisplayMetrics().density;
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    return Math.min(Math.round(DIALOG_WIDTH_DP * density), Math.round(screenWidth * MAX_SCREEN_WIDTH_RATIO));
   }
 
   public static SortDialogFragment newInstance(List<FilterListModel> list, int filterOption, boolean isAscending, int viewType, int filterType, SortDialogFragmentCallBack callBack) {
